After the commission is paid, the success dialog shows the payment's reference number only when the server's success text contains the "{x}" placeholder. If that text is missing, or has no placeholder, the user never sees the number. Whenever the response carries a reference number, the dialog should show it, on its own line if the text has no place for it. Texts with the placeholder should read as they do today.

When the status is SUCCESS, the effect takes the server text from ResourceManager, replaces "{x}" with the reference number and stores the result in message. The replacement is the only point where referenceNumber is read. If getResource returns null, the safe call skips the replacement and the elvis branch supplies change_mobile_number_successful as it stands. If the server text exists but has no "{x}", replace finds nothing and returns the text unchanged. In both cases the number has arrived in the response and is dropped. That matters because the user has just paid and may need the number to ask about the payment later.

Two examples show the gap. With no server resource and reference 123, the present lines give only the local success string, whereas the new lines give that string, a line break and 123. With the server text "Done" and reference 123, the dialog text is "Done" today and becomes "Done", a line break and 123. A text such as "Ref {x}" with the same reference gives "Ref 123" before and after.

I choose the text first, server or local, and then pass it with the nullable reference to a small private function, buildSuccessMessage. Adding "{x}" to the local string would be the smaller step, but it would need the replacement to run on that branch as well, and it would do nothing for a server text without the placeholder. Appending only in the elvis branch has the same limit. A single function that handles every text keeps the rule in one place and leaves the effect to decide only when the message is set. The appended number has no label, because a label would need a new translated string; a separate line keeps it apart from the sentence.

The order of the checks matters for the edge cases. The placeholder is tested first, so a text containing "{x}" with a null reference still has the placeholder replaced by nothing, and "Ref {x}" still becomes "Ref ". Only a text without the placeholder reaches the check for a null or blank reference, and then it is returned untouched, so no empty line appears at the end. One side effect is that a local string containing "{x}" would now be filled in too, which is the sensible result. The dialog probably renders a line break as ordinary text does, but that still has to be checked on a device.

The comment above the effect describes the placeholder example, so I move that explanation to the new function, where the rule now lives. Since the function needs neither Compose nor a Context, its cases are simple to state. A test should pin down a placeholder with a reference, a placeholder with null, no placeholder with a reference, and no placeholder with a null or blank one. The function is private to the file, so such a test would have to go through the dialog text or wait for wider visibility.

@@ -68,18 +68,16 @@
         )
     }
     // Keyed on the whole state object, so this runs again for every new state value, not only on
-    // status changes. For example, a resource of "Ref {x}" with reference 123 becomes "Ref 123". A
-    // null reference leaves "Ref ". A missing resource falls back to the local success string.
+    // status changes. A missing resource falls back to the local success string.
     LaunchedEffect(viewModelState) {
         if (viewModelState.status == CallStatus.SUCCESS) {
-            // "{x}" in the server message stands for the reference number
-            message = ResourceManager.getResource(
-                ResourceCategories.CHANGE_MOBILE.get(),
-                ChangeMobileResource.SUCCESS_RESPONSE.get()
-            )?.replace(
-                "{x}",
-                viewModelState.response?.referenceNumber.orEmpty()
-            ) ?: context.getString(R.string.change_mobile_number_successful)
+            message = buildSuccessMessage(
+                template = ResourceManager.getResource(
+                    ResourceCategories.CHANGE_MOBILE.get(),
+                    ChangeMobileResource.SUCCESS_RESPONSE.get()
+                ) ?: context.getString(R.string.change_mobile_number_successful),
+                referenceNumber = viewModelState.response?.referenceNumber
+            )
         }
     }
     // Both conditions must hold: the event's first part must be non-null and its second part must
@@ -106,6 +104,22 @@
         }
     )
 }
+
+// Stands for the reference number in the success text
+private const val REFERENCE_PLACEHOLDER = "{x}"
+
+/**
+ * Puts the reference number into the success text. For example, "Ref {x}" with reference 123
+ * becomes "Ref 123", and a null reference leaves "Ref ". A text without the placeholder gets the
+ * reference number on a line of its own, or stays as it is when there is no reference number.
+ */
+private fun buildSuccessMessage(template: String, referenceNumber: String?): String =
+    when {
+        template.contains(REFERENCE_PLACEHOLDER) ->
+            template.replace(REFERENCE_PLACEHOLDER, referenceNumber.orEmpty())
+        referenceNumber.isNullOrBlank() -> template
+        else -> "$template\n$referenceNumber"
+    }
 
 @Composable
 private fun ContentSection(
